Storing a mapping under an identifier the review mapping table already uses takes a separate lookup, removal and add by the caller. The lookup yields only one match, so if several entries share the identifier, outdated ones survive and a later import may still pick them. The table should offer this as one operation that leaves the given entry as the only one for its identifier.

The table can add an entry, remove an entry and find one by identifier, but it has no operation for "this entry now stands for this identifier". The mapping UI assembles that itself: it calls findEntry with the new entry's identifier, passes the result to removeEntry, then calls addEntry. The weak spot is the lookup, whose own description says it returns the first entry whose identifier equals the given one. One call therefore uncovers one match, however many there are.

Several matches can plausibly arise. addNewEntry puts a blank entry into the table, and the table model uses it for new rows, so the identifier is probably typed in afterwards, when the table no longer gets a say. Suppose two entries carry "R-17" and a corrected third one is to take their place. With the find, remove and add sequence, one old entry goes and the other stays beside the new one, so a later findEntry("R-17") may return either. With addOrReplaceEntry both old entries go, and the new one is the only "R-17" left. If no entry has that identifier, the method is simply an add.

I put this in the table because it owns the entries, and I leave addEntry alone. Making addEntry replace silently would change what present callers get, and addNewEntry relies on it for blank rows. Having findEntry reject duplicates would only move the problem to the import. The new method goes through removeEntry and addEntry, so entries leave and join the table the same way they do for any other caller, and it returns its argument as addNewEntry returns the entry it adds.

Some details matter. Removing while iterating over the live set would fail, so the loop walks an ArrayList copy. Old entries have to go before the new one is added, because a set refuses an element equal to one it already holds, and I should not assume how entries compare. If the given entry is already in the table, it must not be removed as its own predecessor, hence the identity check. An entry without an identifier replaces nothing; otherwise one blank row would wipe out the others. Comparing from the new entry's identifier also means blank rows already in the table are passed over harmlessly. Whether the entries' hash depends on editable fields still has to be checked, since removal from a hash set would then miss an entry edited after it was stored.

The comment on getEntries names the permitted ways to change the table, so it has to include the new one. A test should store two entries with the same identifier plus one with another, call the method, and expect the new entry and the unrelated one to remain. It should also cover passing an entry that is already stored, and a blank entry alongside other blank ones. Switching the UI over to the method can follow separately; its present calls keep working.

@@ -15,6 +15,7 @@
 import de.evrirel.eedb.network.businessobjects.ReleaseException;
 import de.evrirel.eedb.network.factory.Factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,7 +68,7 @@
 
 	/**
 	 * A read-only view backed by the set, so it shows later additions and removals. Changes must
-	 * go through addEntry or removeEntry.
+	 * go through addEntry, addOrReplaceEntry or removeEntry.
 	 */
 	public Collection<ReviewMappingTableEntry> getEntries() {
 		return Collections.unmodifiableCollection(entries);
@@ -88,6 +89,25 @@
 	}
 	
 	/**
+	 * Makes the argument the only entry for its identifier: every other entry with an equal
+	 * identifier is removed, then the argument is added and returned for chaining. An entry
+	 * without an identifier replaces nothing and is just added. Passing an entry that is already
+	 * in the table keeps it and drops only its duplicates.
+	 */
+	public ReviewMappingTableEntry addOrReplaceEntry(ReviewMappingTableEntry e) {
+		String identifier = e.getIdentifier();
+		if(identifier != null) {
+			//removeEntry changes the set, so iterate over a copy
+			for(ReviewMappingTableEntry existing : new ArrayList<ReviewMappingTableEntry>(entries)) {
+				if(existing != e && identifier.equals(existing.getIdentifier())) {
+					removeEntry(existing);
+				}
+			}
+		}
+		return addEntry(e);
+	}
+	
+	/**
 	 * Scans the entries in turn and returns the first whose identifier equals mappingId, or null
 	 * when none matches.
 	 */
